Every engine built through this factory gets its LocationReceiver from the injected provider, so a screen cannot send one engine's locations to a receiver of its own. Today the only ways around it are rescoping the provider, which affects every engine, or calling the static builder directly and fetching the error tracker and analytics by hand. We want a way to build an engine with a caller-chosen receiver while the error tracker and analytics still come from injection as before. Existing three-argument calls must behave exactly as they do now.

Right now `newEngine` takes the activity and the two callbacks. It fills in the remaining three constructor arguments by calling `this.locationTracker.get()`, `this.errorHandler.get()` and `this.scheduler.get()`, in that order, and hands all six to the static `createEngine`. The doc comment on `newEngine` already says that whether engines share a receiver depends on how the providers are scoped. So the decision about which `LocationReceiver` an engine feeds is made entirely in the dependency graph and never at the call site. That is the gap. A caller that wants one engine to report into a dedicated receiver has no hook for it.

Two workarounds are available today, and neither is good. Rescoping the `LocationReceiver` binding changes the receiver for every engine the factory makes, not just one. Calling the public static `createEngine` works, but the caller then has to get hold of an `ErrorTracker` and an `Analytics` on its own. That duplicates wiring the factory already does and risks getting different instances from the ones injection would supply. The natural fix is a second `newEngine` that takes a `LocationReceiver` as a fourth parameter and still reads the other two providers.

I only open up the receiver and not all three dependencies. The receiver is where location data actually flows, and that is what a caller has a reason to redirect. Error tracking and analytics are cross-cutting, and anyone who really needs to control all six arguments already has `createEngine`. Making all three overridable would turn the new method into a copy of `createEngine` with an implicit `this`.

For the existing three-argument `newEngine`, I have it delegate to the new overload and pass `this.locationTracker.get()` as the fourth argument. That leaves one place that builds the engine from the remaining providers. It also keeps the read order the same. Java evaluates arguments left to right before the call, so `locationTracker.get()` still runs first. After that, the overload's body calls `errorHandler.get()` and then `scheduler.get()`. Each provider is still read exactly once per three-argument call. The module still calls `this.factory.newEngine(activity, onLocation, onSettingResolved)`, and that resolves to the three-parameter form because the arity differs, so it compiles and behaves the same. `create`, the constructor and `createEngine` stay untouched, so the component's `GMSLocationEngineFactory.create(...)` call is unaffected.

Here is a concrete case. With providers that return R1, E1 and A1, calling `newEngine(act, f, g)` today builds the engine from act, f, g, R1, E1 and A1, and it does the same afterwards. Calling `newEngine(act, f, g, R2)` builds the engine from act, f, g, R2, E1 and A1. In that call the `locationTracker` provider is never read, and `errorHandler` and `scheduler` are each read once. If the receiver provider is expensive or has side effects, such as creating an unscoped instance, the four-argument form avoids that cost completely.

For the edge cases, a null receiver passed to the overload goes straight through to the engine, the same way `createEngine` passes whatever it receives. I don't add a check, so the overload stays consistent with the static builder, and I note that the receiver is passed as given. The callbacks keep their distinct type arguments in the overload as well, so swapping `onLocation` and `onSettingsResolved` still fails to compile, just as the comment on `createEngine` says.

Three comments become inaccurate or incomplete. The class header says three dependencies come from providers and that `newEngine` reads each one per call. It needs to mention the second form, which takes the receiver from the caller and reads only the other two providers. The comment on the provider fields says they are read only inside `newEngine`. That is still true, but it should say that `locationTracker` is skipped when the caller supplies a receiver. The comment on the three-argument `newEngine` gets a sentence pointing to the overload, and the overload gets its own comment stating which providers it reads.

A test should use counting fake providers. It should check that the three-argument call reads each provider once, in the order receiver, error tracker, analytics, and builds the engine from R1. It should also check that the four-argument call reads the receiver provider zero times, reads the other two once each, and builds the engine with the passed receiver. A third check is that two four-argument calls with different receivers give two separate engines wired to their own receivers.

@@ -2,7 +2,9 @@
  * Builds GMSLocationEngine objects from two kinds of input: the per-call activity and two
  * callbacks given to newEngine, and three dependencies drawn from injected providers. newEngine
  * reads each provider once per call and passes everything to the static createEngine, which only
- * calls the constructor. The factory keeps no engine, so each call yields a separate engine.
+ * calls the constructor. A second form of newEngine also takes the LocationReceiver from the
+ * caller and then reads only the other two providers. The factory keeps no engine, so each call
+ * yields a separate engine.
  */
 package com.quavedor.location.gms;
 
@@ -23,7 +25,8 @@
 
     /**
      * The three providers are read only inside newEngine, so their values are resolved when an
-     * engine is made, not when this factory is built.
+     * engine is made, not when this factory is built. locationTracker is not read at all when the
+     * caller hands its own LocationReceiver to newEngine.
      */
     private final Provider<LocationReceiver> locationTracker;
     private final Provider<ErrorTracker> errorHandler;
@@ -77,17 +80,37 @@
     /**
      * Each call fetches again from all three providers, so whether engines share one
      * LocationReceiver, ErrorTracker or Analytics depends on how those providers are scoped.
+     * Callers that need a particular receiver for one engine use the overload that takes it.
      */
     public GMSLocationEngine newEngine(
             Activity activity,
             Function1<? super Location, Unit> onLocation,
             Function1<? super Boolean, Unit> onSettingsResolved
     ) {
+        return newEngine(
+                activity,
+                onLocation,
+                onSettingsResolved,
+                this.locationTracker.get()
+        );
+    }
+
+    /**
+     * Like the three-argument newEngine, but the LocationReceiver comes from the caller and the
+     * locationTracker provider is not read; the ErrorTracker and Analytics are still fetched from
+     * their providers on each call. The receiver is passed to the engine as given.
+     */
+    public GMSLocationEngine newEngine(
+            Activity activity,
+            Function1<? super Location, Unit> onLocation,
+            Function1<? super Boolean, Unit> onSettingsResolved,
+            LocationReceiver locationTracker
+    ) {
         return createEngine(
                 activity,
                 onLocation,
                 onSettingsResolved,
-                this.locationTracker.get(),
+                locationTracker,
                 this.errorHandler.get(),
                 this.scheduler.get()
         );
